A channel listener that registers while people are already on the mic hears nothing about them; it only learns of users who appear later, so its view of the channel starts out incomplete. Let a caller ask, when registering, to be told about everyone currently on the mic in the main and sub channels. Registrations that do not ask for this must behave exactly as today.

Today addCallback does one thing: if the argument is not null, it goes into the callbacks set. Joins reach listeners through notifyUserJoined, which loops over whatever is in that set when a user appears and calls onMicUserAdded. A listener that arrives afterwards therefore has no event for anyone already on the mic. If such a user later leaves, the listener probably gets a removal for somebody it never saw added.

I want this to be a choice made at registration, so I give addCallback a second form with a replayMicUsers flag and let the one-argument form pass false. ChannelManager registers through the one-argument form, and a listener there could be surprised by sudden join events, so silence has to stay the default. The replay uses onMicUserAdded, because that is the event a listener already handles for a user appearing, and it goes to the new callback only. Going through notifyUserJoined would be wrong: it would repeat the joins to every listener already registered.

For the source of users I look up micUsersBySid under mainSid and then subSid, not every map stored there. An entry may probably outlive the moment its sid is current, and a new listener should not be told about people in a channel that is no longer tracked. If both fields hold the same value, the second lookup is skipped so nobody is announced twice. A sid with no stored map simply contributes nothing. A uid present under both sids is announced once for each, which probably matches what a listener registered from the start would have received. The context's callback wrapper is not involved, since nobody has newly joined; only this listener is catching up.

Take mainSid 10 with users 1 and 2, and subSid 20 with user 3. Registering a listener now puts it in the set and makes no onMicUserAdded call. With the flag true, it gets onMicUserAdded for 1 and 2 in the map's own order, then for 3. With the flag false, or through the one-argument form, it still gets none. If mainSid and subSid are both 10, users 1 and 2 come once each. Registering the same object again gives no replay even with true, because the set's add returns false and I make the replay depend on that; otherwise a repeated registration would yield duplicate joins.

A test should pin down the 10 and 20 case, including main before sub, and check that a second listener registered earlier receives nothing from the replay. It should also cover the one-argument form staying silent, null with the flag true being ignored, a repeated registration, equal sids, and a map stored under a sid that is neither main nor sub. The order of users within one sid should not be asserted, as the map supplied for it decides that.

@@ -40,9 +40,21 @@
     }
 
     public void addCallback(IChannelCallback callback) {
-        // Null is ignored, and the set drops a repeated registration of the same callback.
-        if (callback != null) {
-            this.callbacks.add(callback);
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback and, if replayMicUsers is set, raises onMicUserAdded on it alone for
+     * every user now on the mic, those of the main sid before those of the sub sid.
+     */
+    public void addCallback(IChannelCallback callback, boolean replayMicUsers) {
+        // Null is ignored, and the set drops a repeated registration of the same callback, which
+        // then gets no replay either.
+        if (callback != null && this.callbacks.add(callback) && replayMicUsers) {
+            replayMicUsers(callback, this.mainSid);
+            if (this.subSid != this.mainSid) {
+                replayMicUsers(callback, this.subSid);
+            }
         }
     }
 
@@ -107,6 +119,18 @@
         }
     }
 
+    private void replayMicUsers(@NonNull IChannelCallback callback, long sid) {
+        Map<Long, ChannelMicUser> micUsers = this.micUsersBySid.get(Long.valueOf(sid));
+        if (micUsers == null) {
+            return;
+        }
+        // Only the listener catches up here; nobody has newly joined, so the context's callback
+        // wrapper is not called.
+        for (ChannelMicUser user : micUsers.values()) {
+            callback.onMicUserAdded(user);
+        }
+    }
+
     private void notifyUserJoined(ChannelMicUser user) {
         for (IChannelCallback callback : this.callbacks) {
             callback.onMicUserAdded(user);
